The ad card is sized and positioned only once, from the screen size read when its views are built. If the screen changes while the card is showing, through rotation or a window resize, it keeps its old geometry. It can then run off the bottom or sides, and the close button may end up off screen. The card should refit itself to the new screen size and grow back when the screen grows again. It should also stay inside the screen horizontally, not just vertically. The reported width, height and margin extras should describe where the card really is.

Today the card learns the screen size exactly once. `initViews` asks the `WindowManager` for the default display metrics and stores `screenWidth` and `screenHeight` in fields. `adjustLayout` later reads the configured size, left margin and top offset from `adData` and clamps them against those two numbers. Nothing reads the screen size again. If the card is still attached when the device rotates or the window is resized, it keeps the `FrameLayout.LayoutParams` it was given for the old screen. The config values are probably tuned for portrait, so after a turn to landscape the card is likely to overflow the shorter screen.

There is a second gap in the clamping itself, and it matters for the same reason. The present code only checks the vertical direction: `topMargin > screenHeight` fails the ad, and `viewWidth + topMargin > screenHeight` shrinks the square and re-centres it. Nothing checks `marginLeft + viewWidth` against `screenWidth`. A configured size and margin that add up to more than the screen width push the card, and probably the close button in its corner, past the right edge. Once the card has to fit whatever screen it finds itself on, the horizontal direction needs the same care as the vertical one.

A concrete case shows both problems. Take a 1080 by 1920 screen with size 900, margin 90 and top 600 in layout 0. The card is laid out at 900 square, 90 from the left and 600 from the top, and that fits. After a turn to 1920 by 1080 the same card still ends 1500 pixels down on a screen 1080 tall. Under the new behaviour a refit sees 900 plus 600 exceeding 1080, shrinks the card to 480 and centres it at a left margin of (1920 minus 480) over 2, which is 720. Turning back re-reads 900, 90 and 600 from the config and restores the original placement. Separately, a portrait screen of width 1080 with size 1000 and margin 200 today puts the right edge at 1200. With the horizontal clamp the margin becomes 80 and the card ends exactly at 1080.

The natural approach is to re-run the existing sizing when the configuration changes, rather than to write a second, lighter resize path. All the per-layout rules live in `adjustLayout`: the full-screen case 1, the 3:4 case 3 with its text sizes and action button, the action button ratios in 4 to 6, and the default text and icon sizing. A separate path would have to duplicate every one of them and would drift. The size, margin and top values come fresh from `adData.getParam` on every call, so re-running starts from the configured numbers each time and does not compound earlier clamping. I move the body into a new `fitCardToScreen(boolean refitting)`. `adjustLayout` keeps its name and override and simply delegates with `false`, so whatever in the base class calls it still gets the same boolean for the same inputs on first layout.

Re-running exposes side effects that were harmless when the method ran only once. The first is error reporting. When the top offset lies beyond the screen, the current code calls `adData.reportError`, sets `hasClosed = false` and returns `false`. On first layout that is the established contract and it stays exactly as is. On a refit the ad is already shown, and a landscape screen can easily be shorter than a portrait-tuned top offset. Reporting a render error for an ad that rendered fine would be wrong, and refusing to refit would leave the card overflowing. So when refitting I drop the top offset to zero and let the existing height clamp shrink the card to the screen. The exception catch likewise only reports the error on first layout; on a refit it still logs through `LogUtils.logDebugWithThrowable` and returns `false`, which leaves the previous layout in place.

To make that work I split the old `else if` into a plain `if`. On the first-layout path this is equivalent, because the branch before it returns. On the refit path the height check must run after the top offset has been zeroed, so it has to be independent. The horizontal clamp comes right after it. If the width still exceeds `screenWidth`, the card takes the full width with no margin. Otherwise a margin that would push the right edge past the screen is pulled back to `screenWidth - viewWidth`, which cannot be negative at that point. A negative configured margin is left alone; that is a separate question from fitting.

The second side effect is in layouts 4 to 6. There the action button height is only ever lowered: `if (actionParams.height > layoutHeight) actionParams.height = layoutHeight`. Called once, that means "cap the inflated height". Called repeatedly, it becomes a ratchet. Shrink the card on a short screen, and when the screen grows back the button keeps the small height forever. I record the button's inflated height in `initViews` as `baseActionHeight`, where the button is added to `childViews`. The cap then compares against that baseline and otherwise restores it. On the first call the live params still hold the inflated height, so the outcome is identical. In a layout 4 card whose inflated button is 120 pixels, a 900 wide card gives a `layoutHeight` of 171, so the button stays 120. A 480 wide card gives 91, so it becomes 91. Going back to 900 now returns it to 120, where the shrink-only rule would have kept 91. Case 6 sets the media view's top margin absolutely, and cases 1, 3 and the default set their sizes absolutely, so they are already safe to repeat. Cases 3 and the default reload the border GIF through Glide on each pass, which is harmless.

Reading the screen size moves into `updateScreenSize()` so `initViews` and the refit share it, with the same `WindowManager` lookup and metrics calls as today. The trigger is `onConfigurationChanged`. It only acts once a layout has succeeded, tracked in a new `layoutApplied` flag set just before the successful return and cleared at the start of `close()`, so a closed card never refits. It also skips the work when the metrics did not change. I declare the override `public`. A public override of the framework's protected method is always legal, and it also stays valid if the base class already widened it, which I cannot rule out. The callback probably only fires when the hosting activity handles configuration changes itself; if the activity is recreated instead, the card is rebuilt from scratch anyway.

On a successful refit `fitCardToScreen` writes the width, height and margin extras again with the same keys and the same string form. Callers and reports therefore see the geometry the card actually has, not the stale one. The keys and format do not change, only the values after a refit. With the horizontal clamp, also the values on first layout when the config overflowed sideways, because the card is now really placed inside the screen. I keep the extras update on refits because a click after rotation should not report coordinates the card no longer occupies.

I considered switching `mediaView.setScreenOrientation` from the hard-coded portrait value to the current orientation. Its effect on the aspect layout is not something these lines show, and the task is about the card's outer geometry, so I leave it alone.

Edge cases: a refit that throws keeps the previous params and reports nothing. A refit with the top offset beyond the new height lands at the top. A refit after `close()` does nothing. In case 1 the refit picks up the new `screenWidth` and `screenHeight`, because that branch copies them into `viewWidth` and `viewHeight`.

A test should pin the first-layout behaviour unchanged for in-bounds configs. It should check the horizontal clamp at 1080 width with size 1000 and margin 200, giving margin 80, and the portrait-to-landscape refit giving 480 and 720. It should check that the action button in layout 4 returns to its inflated height after a shrink-and-grow cycle, and that no error is reported when a refit meets an oversized top offset.

@@ -47,6 +47,10 @@
     public TextView titleView;
     public LinearLayout logoLayout;
     public int screenWidth, screenHeight, viewWidth, viewHeight, marginLeft, topMargin, layoutResId, layoutType;
+    // Height of the action button as inflated, so a refit can grow it back after shrinking
+    public int baseActionHeight;
+    // Set once the card has been fitted to the screen, cleared on close
+    public boolean layoutApplied;
 
     public NativeAdCardView(@NonNull Context context, @NonNull BannerAdView bannerAdView) {
         super(context, bannerAdView);
@@ -85,6 +89,13 @@
     // Reads size and position from the ad config and fits the card into the screen
     @Override
     public boolean adjustLayout() {
+        return fitCardToScreen(false);
+    }
+
+    // Applies the configured size and position to the current screen size. When refitting,
+    // the card is already showing, so a top offset past the screen is dropped instead of
+    // failing and nothing is reported as an ad error
+    public final boolean fitCardToScreen(boolean refitting) {
         try {
             LogUtils.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 0x30), HexDecryptUtils.decrypt(new byte[]{}, 0xe7) + adData.getAdId());
             String size = adData.getParam(Base64DecryptUtils.decrypt(new byte[]{}, 0xf8));
@@ -96,12 +107,23 @@
             topMargin = Integer.parseInt(top);
 
             if (topMargin > screenHeight) {
-                adData.reportError(HexDecryptUtils.decrypt(new byte[]{}, 0x7f), HexDecryptUtils.decrypt(new byte[]{}, 0xac), "", "");
-                hasClosed = false;
-                return false;
-            } else if (viewWidth + topMargin > screenHeight) {
+                if (!refitting) {
+                    adData.reportError(HexDecryptUtils.decrypt(new byte[]{}, 0x7f), HexDecryptUtils.decrypt(new byte[]{}, 0xac), "", "");
+                    hasClosed = false;
+                    return false;
+                }
+                topMargin = 0;
+            }
+            if (viewWidth + topMargin > screenHeight) {
                 viewWidth = screenHeight - topMargin;
                 marginLeft = (screenWidth - viewWidth) / 2;
+            }
+            // Keep the card inside the screen horizontally as well
+            if (viewWidth > screenWidth) {
+                viewWidth = screenWidth;
+                marginLeft = 0;
+            } else if (marginLeft + viewWidth > screenWidth) {
+                marginLeft = screenWidth - viewWidth;
             }
             viewHeight = viewWidth;
 
@@ -133,8 +155,10 @@
                         layoutHeight = layoutWidth * 4 / 9;
                         break;
                 }
-                if (actionParams.height > layoutHeight) {
+                if (baseActionHeight > layoutHeight) {
                     actionParams.height = layoutHeight;
+                } else {
+                    actionParams.height = baseActionHeight;
                 }
                 actionParams.width = layoutWidth;
                 float textSize = DensityUtils.scaleSize(getContext(), actionParams.height * 2 / 5);
@@ -209,9 +233,12 @@
             adData.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 0x23), "" + marginLeft);
             adData.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 0x5a), "" + topMargin);
 
+            layoutApplied = true;
             return true;
         } catch (Exception e) {
-            adData.reportError(HexDecryptUtils.decrypt(new byte[]{}, 0xe0), HexDecryptUtils.decrypt(new byte[]{}, 0x77), "", "");
+            if (!refitting) {
+                adData.reportError(HexDecryptUtils.decrypt(new byte[]{}, 0xe0), HexDecryptUtils.decrypt(new byte[]{}, 0x77), "", "");
+            }
             LogUtils.logDebugWithThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 0x98), HexDecryptUtils.decrypt(new byte[]{}, 0x86) + adData.getAdId() + Base64DecryptUtils.decrypt(new byte[]{}, 0x65), e);
             return false;
         }
@@ -303,6 +330,7 @@
     @Override
     public void close() {
         LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 0xf5), Base64DecryptUtils.decrypt(new byte[]{}, 0xbc) + adData.getAdId());
+        layoutApplied = false;
         super.close();
         if (cachedBitmap2 != null && !cachedBitmap2.isRecycled()) {
             cachedBitmap2.recycle();
@@ -313,11 +341,7 @@
     @Override
     public void initViews() {
         selectLayout();
-        WindowManager wm = (WindowManager) getContext().getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 0xf5));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        updateScreenSize();
 
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutResId, null);
         closeView = rootView.findViewById(R.id.gfy);
@@ -379,6 +403,10 @@
         }
         if (actionButton != null) {
             childViews.add(actionButton);
+            ViewGroup.LayoutParams inflatedParams = actionButton.getLayoutParams();
+            if (inflatedParams != null) {
+                baseActionHeight = inflatedParams.height;
+            }
             actionButton.setText(actionText);
             viewBinder.setCtaId(R.id.u_v);
         }
@@ -389,6 +417,30 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(rootView, layoutParams);
+    }
+
+    public final void updateScreenSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 0xf5));
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    // Refit the card when rotation or a window resize changes the screen size while it is showing
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!layoutApplied) {
+            return;
+        }
+        int previousWidth = screenWidth;
+        int previousHeight = screenHeight;
+        updateScreenSize();
+        if (previousWidth == screenWidth && previousHeight == screenHeight) {
+            return;
+        }
+        fitCardToScreen(true);
     }
 
     public final void bindClickListeners() {
